Once all of today's prayer times have passed, the vertical widget's header counts down to tomorrow's first period, but no row is marked as the one coming up. The row for that period should stand out as the next one and show tomorrow's time, so the table agrees with the header through the night. The horizontal widget, which has no indicators, should look as it does today.

When no row of today has claimed the header, the block at the end of the binding step writes the prefix, the name of tomorrow's period and the formatted countdown into tvHeader, and then it ends. Nothing in it touches the table. The rows were bound earlier against the current time, so by then each of them is probably drawn as passed, with a check and inactive colours. The header therefore points at a period that nothing in the table picks out, and the time beside that period's label is still today's.

The natural place to fix this is that same block, because it already knows that the day is over and already holds scheduleTomorrow. I considered calling bindPrayerRow again with tomorrow's hour and minute, but it passes an isPassed value on to applyPeriodStyle, and that value probably comes from comparing times of day without a date. At 21:30 a Shubuh time of 04:35 would then count as passed once more. A small private helper that writes the waiting look directly avoids the comparison and leaves headerShown alone.

Take 21:30, with Imsak hidden and tomorrow's Shubuh at 04:35. Today the block sets only the header text, so the Shubuh row keeps whatever the earlier binding gave it. With the change, the header text is the same, and the Shubuh row then gets the text 04:35, an image resource of 0, which leaves the indicator without an icon, the thin active border, and activeColor on both time and label. If Imsak is visible, the Imsak row gets this treatment with tomorrow's Imsak time and Shubuh is left alone. That should match the header, which I expect picks its period by the same visibility check.

The horizontal widget needs care, since it inherits this code. It overrides showIndicators to return false, and its own applyPeriodStyle has a branch for Isya when no header has been shown, so it probably already has its own look for the end of the day. I make the new marking depend on showIndicators, which leaves that widget with the header text alone, as now. Tying it to the indicators also makes sense in itself, because half of the marking is the indicator's border and icon. The label needs no new text, since the period name is the same on both days.

Order matters: the helper has to run after the ordinary rows are bound, so that its values are the last ones recorded in the RemoteViews and win when the views are applied. A test should pin down a time after Isya with Imsak shown and with it hidden, checking that exactly one row is active and carries tomorrow's time. It should also cover a time before Isya, where the block is not entered and no row is rewritten, and the horizontal widget after Isya, where the rows stay untouched.

@@ -228,6 +228,25 @@
         remoteViews.setTextViewText(labelId, period.name)
 
         applyPeriodStyle(remoteViews, schedule, containerId, indicatorId, timeId, labelId, hour, minute, period, isPassed)
+    }
+
+    /**
+     * Marks the row that the header counts down to once all of today's rows have passed. It
+     * overrides what bindPrayerRow wrote, so the row shows tomorrow's time instead of today's.
+     */
+    private fun bindTomorrowRow(
+        remoteViews: RemoteViews,
+        indicatorId: Int,
+        timeId: Int,
+        labelId: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        remoteViews.setTextViewText(timeId, hour.padTwoDigits() + ":" + minute.padTwoDigits())
+        remoteViews.setInt(indicatorId, "setImageResource", 0)
+        remoteViews.setInt(indicatorId, "setBackgroundResource", R.drawable.oval_border_thin_active)
+        remoteViews.setTextColor(timeId, getColor(activeColor))
+        remoteViews.setTextColor(labelId, getColor(activeColor))
     }
 
     fun setHeaderShown(headerShown: Boolean) {
@@ -444,6 +463,23 @@
                             R.id.tvHeader, getHeaderPrefix() +
                                     tomorrowPeriodName.name + " " + formatCountdown(hourCountDown)
                         )
+
+                        // Layouts without indicators keep their own end-of-day look.
+                        if (showIndicators()) {
+                            if (isImsakVisible()) {
+                                bindTomorrowRow(
+                                    remoteViews, R.id.ivIndicatorImsak,
+                                    R.id.tvTimeImsak, R.id.tvLabelImsak,
+                                    scheduleTomorrow.imsakHour, scheduleTomorrow.imsakMinute
+                                )
+                            } else {
+                                bindTomorrowRow(
+                                    remoteViews, R.id.ivIndicatorShubuh,
+                                    R.id.tvTimeShubuh, R.id.tvLabelShubuh,
+                                    scheduleTomorrow.shubuhHour, scheduleTomorrow.shubuhMinute
+                                )
+                            }
+                        }
                     }
 
                     // getHijriDateText is given today's schedule; the horizontal subclass puts
